The rewarded-video wrapper keeps its whole state in static fields, so a second load before the first ad has finished mixes the two requests. Events from the earlier ad change the later request's flags, can make it show or report the wrong ad, and the close result may go to the wrong caller with the wrong value. Each load should be tracked on its own. An ad already on screen should report only to the caller that requested it. An earlier request that was replaced before it showed should neither show nor report.

Today every piece of state lives in static fields: the caller's listener, the activity, the RewardVideoAD, isLoadSuccess and isPlayAdComplete. The nested AdListener has no state of its own. Each loadAd creates a fresh AdListener and passes it to a fresh RewardVideoAD, but every instance reads and writes the same statics. The header comment already says this openly: a new load replaces the previous ad, activity and listener.

That is fine while loads are strictly sequential. It breaks as soon as a second loadAd arrives before the SDK has finished with the first ad, which the SDK does not prevent. The first RewardVideoAD still holds its AdListener and keeps delivering events. Those events land in fields that now describe the second request.

Take two loads, A with listener LA and B with listener LB. B is issued before A's video is cached. B's loadAd clears isLoadSuccess and overwrites rewardVideoAD. If A's onADLoad comes next, it sets isLoadSuccess to true on B's behalf. A's onVideoCached then calls showAd, which checks B's rewardVideoAD and may call showAD on an ad that has not loaded. If instead A's onADLoad came earlier, the flag is false, and LB receives onError with OTHER_ERROR even though B has not failed.

The second case is an ad that is already playing. Say A is on screen and the host code starts B, perhaps to preload the next ad. A's onVideoComplete sets isPlayAdComplete to true. B's onVideoCached resets it to false. When the user closes A, onADClose calls LB.isCanGetAward(false). LA never learns that its user watched the whole video, and LB receives a result for an ad it never showed.

The fix is to give each load its own session. AdListener already exists once per load, so it is the natural owner of that session. I move the listener, activity, RewardVideoAD, isLoadSuccess and isPlayAdComplete into instance fields of AdListener. The first two are final and set through a constructor. I also move showAd into it as an instance method. The static fields shrink to currentSession, which points at the session started by the latest loadAd, plus the existing wholeCallback. loadAd builds the session, assigns it to currentSession, creates the RewardVideoAD with the session as its listener, stores it in the session, and then attaches the server-side verification options and calls loadAD in the same order as now.

Because the instance fields keep the old names, most callback bodies work unchanged. onVideoComplete still writes isPlayAdComplete, and onADClose still calls adListener.isCanGetAward(isPlayAdComplete). Both now resolve to the session's own fields. A shown ad therefore always reports to the caller that loaded it, with the completion flag of its own playback.

That leaves the question of what a replaced session should still do. I considered letting every old session keep running and reporting to its own listener. That would let a replaced request pop up an ad over whatever the newer request is doing, which is exactly what replacing it is meant to stop. I also considered ignoring every event from a replaced session. That brings the second example back, because an ad already on screen would lose its close and reward events.

I take the middle course. A session stays active if it is currentSession or if its ad has been handed to the SDK for showing. An isShown flag records the second condition. It is set just before showAD, in case the SDK raises onADShow synchronously from that call.

Only three events can reach a session that has not been shown: onADLoad, onVideoCached and onError. Those three get an early return when the session is inactive. onADShow, onADExpose, onReward, onADClick, onVideoComplete and onADClose only follow showAD. showAD is only called for an active session and marks it shown, so those callbacks need no guard. If onVideoCached ever reached an already-shown, replaced session again, showAd would find the validity SHOWED and skip.

With this rule the first example drops A's load and cache events entirely. Nothing is shown on B's behalf and LB gets no spurious OTHER_ERROR. In the second example A is shown, so its completion sets A's own flag, B's caching touches only B's flag, and closing A calls LA.isCanGetAward(true).

There is one caller-visible consequence. A request replaced before it showed now goes silent: its listener hears neither an error nor isCanGetAward. Today those events did fire, but they went to the newer listener, so no caller could rely on them. A caller that issues a second loadAd has in effect abandoned the first.

The reset of isPlayAdComplete in onVideoCached existed only because loadAd did not clear the shared flag. A fresh session starts with it false, so the reset and its comment go. loadAd no longer has to clear isLoadSuccess either, for the same reason. The rest of onVideoCached stays as it is: it still shows as soon as the video is cached, and it still reports OTHER_ERROR through showAd if onADLoad has not arrived. The SHOWED and OVERDUE branch still skips silently; changing that is a separate question.

wholeCallback stays a single static, set through setOnRewardAdWholeCallback as before. Events from a shown but replaced session still go to whatever whole callback is installed, just as today. Events from an abandoned session no longer reach it. The signatures of init, loadAd and setOnRewardAdWholeCallback do not change, so GdtInterface compiles and calls them exactly as it does now. The field comments and the file header need rewriting to describe per-load sessions instead of shared statics. The comment on onADClose about closing before completion stays true as written.

A test should drive two AdListener sessions by hand through a mocked RewardVideoAD. It should check that load and cache events of a replaced, unshown session neither call showAD nor reach the newer listener. It should check that a shown, replaced session's onVideoComplete followed by onADClose yields isCanGetAward(true) on its own listener while the newer session's flags stay untouched. Finally, a single ordinary load should still show on cache and report the close result exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows a rewarded video through the ad SDK, keeping all state in static fields, so a
- * new load replaces the previous ad, activity and listener. loadAd stores the caller's activity
- * and listener, clears the load flag and starts loading. The SDK then drives the nested listener:
- * it marks the load as successful, shows the ad once the video is cached, records whether playback
- * finished, and on close reports that result through isCanGetAward. Every SDK event is also passed
- * on to the optional whole callback.
+ * Loads and shows a rewarded video through the ad SDK. Each loadAd starts its own session, which
+ * keeps the caller's activity, listener, ad and flags, so events of one load never change another.
+ * The SDK drives the session: it marks the load as successful, shows the ad once the video is
+ * cached, records whether playback finished, and on close reports that result to the listener of
+ * that same load through isCanGetAward. A newer loadAd abandons an earlier session that has not
+ * been shown yet; a session whose ad is on screen keeps reporting until it closes. Every event of
+ * an active session is also passed on to the optional whole callback.
  */
 package com.miretix.thirdadlib.guangdiantong;
 
@@ -28,30 +29,58 @@
 
 class GdtRewardAdSdk {
     /**
-     * Set only by loadAd; onADClose and onError call it without a null check, so it must be set
-     * before the SDK delivers those events.
+     * The session started by the latest loadAd. Earlier sessions stay active only while their ad
+     * is on screen.
      */
-    private static GdtAdListener adListener;
-    private static Activity activity;
-    private static RewardVideoAD rewardVideoAD;
-    /**
-     * Cleared by each loadAd and set by onADLoad; showAd will not show the ad while it is false.
-     */
-    private static boolean isLoadSuccess;
-    /**
-     * Cleared when the video is cached and set by onVideoComplete, so it tells whether the current
-     * playback reached its end.
-     */
-    private static boolean isPlayAdComplete;
+    private static AdListener currentSession;
     /**
      * Optional, unlike adListener; every forward checks it for null first.
      */
     private static GdtAdListener.OnRewardAdWholeCallback wholeCallback;
 
     private static class AdListener implements RewardVideoADListener {
+        /**
+         * The listener passed to the loadAd that started this session; onADClose and onError call
+         * it without a null check.
+         */
+        private final GdtAdListener adListener;
+        /**
+         * The activity passed to the same loadAd; showAd shows this session's ad in it.
+         */
+        private final Activity activity;
+        private RewardVideoAD rewardVideoAD;
+        /**
+         * Set by onADLoad; showAd will not show the ad while it is false.
+         */
+        private boolean isLoadSuccess;
+        /**
+         * Set by onVideoComplete, so it tells whether this session's playback reached its end.
+         */
+        private boolean isPlayAdComplete;
+        /**
+         * Set just before showAd hands the ad to the SDK, so a shown session keeps reporting after
+         * a newer loadAd has replaced it.
+         */
+        private boolean isShown;
+
+        AdListener(Activity activity, GdtAdListener adListener) {
+            this.activity = activity;
+            this.adListener = adListener;
+        }
+
+        /**
+         * The latest session is always active; an earlier one only if its ad is already on screen.
+         * Load, cache and error events of an inactive session are dropped.
+         */
+        private boolean isActive() {
+            return this == currentSession || isShown;
+        }
 
         @Override
         public void onADLoad() {
+            if (!isActive()){
+                return;
+            }
             isLoadSuccess = true;
             if (wholeCallback!=null){
                 wholeCallback.onADLoad();
@@ -60,9 +89,9 @@
 
         @Override
         public void onVideoCached() {
-            // loadAd does not clear this flag, so it is reset here to keep a completion from an
-            // earlier ad from granting this one.
-            isPlayAdComplete = false;
+            if (!isActive()){
+                return;
+            }
             // The ad is shown as soon as the video is cached; if onADLoad has not set
             // isLoadSuccess yet, showAd reports OTHER_ERROR instead.
             showAd();
@@ -119,9 +148,31 @@
 
         @Override
         public void onError(AdError adError) {
+            if (!isActive()){
+                return;
+            }
             adListener.onError(adError.getErrorCode(), adError.getErrorMsg());
             if (wholeCallback!=null){
                 wholeCallback.onError(adError);
+            }
+        }
+
+        private void showAd() {
+            // Shows only after onADLoad set isLoadSuccess; otherwise it reports error OTHER_ERROR.
+            if (rewardVideoAD != null && isLoadSuccess) {
+                VideoAdValidity validity = rewardVideoAD.checkValidity();
+                // A SHOWED or OVERDUE ad is skipped without notifying any listener; any other
+                // validity shows it in the activity passed to this session's loadAd.
+                switch (validity) {
+                    case SHOWED:
+                    case OVERDUE:
+                        break;
+                    default:
+                        isShown = true;
+                        rewardVideoAD.showAD(activity);
+                }
+            } else {
+                adListener.onError(ThirdAdSdk.OTHER_ERROR, "未初始化或初始化失败");
             }
         }
     }
@@ -136,38 +187,20 @@
 
     static void loadAd(Activity mContext, String posID, boolean videoMute, String customData, String userId,GdtAdListener adListener
 ) {
-        activity = mContext;
-        GdtRewardAdSdk.adListener = adListener;
-        isLoadSuccess = false;
-        // Each load gets a fresh AdListener, but all of them write the same static fields.
-        rewardVideoAD = new RewardVideoAD(mContext, posID, new AdListener(), videoMute);
+        // Each load starts its own session; replacing currentSession abandons an earlier session
+        // whose ad has not been shown yet, so its late events reach neither listener.
+        AdListener session = new AdListener(mContext, adListener);
+        currentSession = session;
+        session.rewardVideoAD = new RewardVideoAD(mContext, posID, session, videoMute);
         // The caller's custom data and user id go into server-side verification options, which are
         // attached before loadAD starts the request.
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                 .setCustomData(customData).setUserId(userId).build();
-        rewardVideoAD.setServerSideVerificationOptions(options);
-        rewardVideoAD.loadAD();
+        session.rewardVideoAD.setServerSideVerificationOptions(options);
+        session.rewardVideoAD.loadAD();
     }
 
     static void setOnRewardAdWholeCallback(GdtAdListener.OnRewardAdWholeCallback wholeCallback){
         GdtRewardAdSdk.wholeCallback = wholeCallback;
     }
-
-    private static void showAd() {
-        // Shows only after onADLoad set isLoadSuccess; otherwise it reports error OTHER_ERROR.
-        if (rewardVideoAD != null && isLoadSuccess) {
-            VideoAdValidity validity = rewardVideoAD.checkValidity();
-            // A SHOWED or OVERDUE ad is skipped without notifying any listener; any other validity
-            // shows it in the activity stored by loadAd.
-            switch (validity) {
-                case SHOWED:
-                case OVERDUE:
-                    break;
-                default:
-                    rewardVideoAD.showAD(activity);
-            }
-        } else {
-            adListener.onError(ThirdAdSdk.OTHER_ERROR, "未初始化或初始化失败");
-        }
-    }
 }
